The store button on the about screen is fragile. Any active network entry counts as online, even one that is not actually connected, so the store is launched into a dead connection. When there truly is no network, the alert offers only "Ok", and the user has to tap the button again once the connection is back. On a device with no app registered for market links, the launch is not guarded at all and can bring the screen down. The button should open the store only when the device is really connected. Otherwise it should let the user retry, and it should explain rather than fail when no store app exists.

Today the button's click goes through onClick to LaunchGooglePlay with the market URI. LaunchGooglePlay asks CheckInternetConnection first and only builds the ACTION_VIEW intent when that returns true. CheckInternetConnection fetches the active NetworkInfo and treats any non-null value as available. Its own comment says so: it counts whether or not the network is connected. Only a null result shows the "No Network Connectivity" alert, whose single "Ok" button does nothing but dismiss.

I see three weaknesses, and they all sit on the same path from button to store. The first is the availability test. A non-null NetworkInfo can describe a network that is disconnected, suspended or still coming up. In those states the store opens and then fails to load, which is exactly what the check was meant to prevent. The second is recovery. The user is told to "check connection and try again", but the dialog gives no way to try again, so the only path is to dismiss and find the button again. The third is the launch itself. startActivity with a market URI throws ActivityNotFoundException when nothing on the device handles that scheme. Nothing catches it, so the activity crashes on devices without a store app.

Here is how the inputs play out now. With no network at all, getActiveNetworkInfo returns null, the alert shows with "Ok" only, and nothing launches. With a NetworkInfo whose isConnected is false, isInternetAvailable becomes true and the store opens offline. On a connected device without a store app, the intent is built and startActivity throws.

For the availability test, I move the connectivity query into a small private helper. It returns true only when the active NetworkInfo is non-null and isConnected. I prefer isConnected over isConnectedOrConnecting because a connecting network is exactly the case where the store page would fail to load a moment later. The retry button covers the user who taps too early.

Next is the retry, and CheckInternetConnection itself suggests where it would go. The alert lives inside CheckInternetConnection, but that method knows nothing about the URL, so it cannot offer a retry that relaunches anything. CheckInternetConnection is public, and other screens may well call it expecting its current contract: check, show the plain alert, return a boolean. So I leave its shape alone. It now asks the new helper instead of testing for null, and it still shows the same alert with the same "Ok" button when the answer is no. Its comment, which promises that any non-null info counts, becomes false, so I rewrite it to say that only a connected network counts.

LaunchGooglePlay stops calling CheckInternetConnection and calls the helper directly. When the device is offline, it shows its own alert carrying the same message plus a "Retry" positive button that calls LaunchGooglePlay again with the same url. That is why the parameter becomes final. Making it final changes nothing for callers. If the connection is still down on retry, the same dialog simply appears again. If it is up, the launch proceeds. The message text is shared between the two alerts through one constant, so the wording stays exactly "No Network Connectivity\nPlease check connection and try again." in both places and cannot drift apart.

For the missing store app, I ask the intent to resolve against the package manager before starting it. When nothing resolves, I show a short alert saying no app is available to open the store page and return. I still wrap startActivity in a catch for ActivityNotFoundException. The handler can be disabled or uninstalled between the lookup and the launch, and the catch falls back to the same alert rather than crashing. Catching alone would have been enough to stop the crash, but checking first keeps the normal path free of exception control flow and states the intent plainly. I add the import for ActivityNotFoundException. resolveActivity takes the result of getPackageManager directly, so no further import is needed.

With these changes, the same inputs give different results. With no network, the alert shows the same message with "Retry" and "Ok". "Ok" dismisses as before, and "Retry" re-runs the whole check. With a non-null but disconnected NetworkInfo, the same retry alert appears and the store is not opened. On a connected device without a store app, the user sees the no-store-app message and the activity stays up. On a connected device with a store app, nothing differs from today: the intent carries the same market URI and the same FLAG_ACTIVITY_NEW_TASK, and it starts.

Some things stay as they are. The onClick switch still passes the same literal URI. The about text, the movement methods and the up-arrow handling are untouched. Screens that open this activity with an explicit intent are unaffected, and so is the test that builds it through Robolectric's setup, since onCreate does not change. The class header comment describes the old flow: "first calls CheckInternetConnection" and "only when a network is reported". I rewrite that part to describe the connected-network requirement, the retry and the no-store-app message.

A few edge cases need thought. The retry callback runs on the main thread just before the dialog is dismissed, so relaunching from it is safe. If the activity finishes while the dialog is up, the dialog goes with the window as it does today. Repeated retries while offline each stack one dialog at a time, because the previous one is dismissed right after the button's listener runs. The no-store-app alert passes null as its listener, which simply dismisses. That matches the empty listener the existing alert uses.

A test should pin down four behaviours. First, with the shadow connectivity manager reporting a disconnected active network, clicking the button starts no activity and shows the network alert with a retry button. Second, pressing that retry button after switching the shadow network to connected starts an ACTION_VIEW intent for the market URI. Third, with a connected network and no resolvable handler, no activity starts and the no-store-app alert is the latest dialog, with no exception escaping. Fourth, CheckInternetConnection still returns false and shows its plain alert when the network is disconnected, and returns true when connected.

@@ -1,13 +1,14 @@
 /*
  * Shows a fixed HTML description of the app in a scrolling text view with clickable links. The up
  * arrow in the action bar closes the screen, and the layout's button can open the app's store
- * page. A button click goes through onClick to LaunchGooglePlay, which first calls
- * CheckInternetConnection. The view intent starts only when a network is reported; otherwise the
- * user sees an alert and nothing is launched.
+ * page. A button click goes through onClick to LaunchGooglePlay, which first requires a connected
+ * network; otherwise the user sees an alert that can retry the launch. When no installed app
+ * handles the store URI, the user is told so instead of the launch failing.
  */
 package com.zalmelix.gptutor;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +44,9 @@
 			+ " <p>It is also the best suitable source for preparing NIPER, GITAM and MANIPAL PG entrance "
 			+ "tests in Pharmacy.</br></p> ";
 
+	/** Shown whenever the store page cannot be opened for lack of a connected network. */
+	static final String NO_NETWORK_MESSAGE = "No Network Connectivity\nPlease check connection and try again.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,28 +79,40 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	public void LaunchGooglePlay(String url) {
-		if (CheckInternetConnection()) {
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
-			// NEW_TASK lets the app that handles the market URI start in its own task.
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	public void LaunchGooglePlay(final String url) {
+		// Without a connected network the store page cannot load; offer to try again once the
+		// user has fixed the connection instead of only dismissing the alert.
+		if (!isNetworkConnected()) {
+			showNoNetworkAlert(url);
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		// NEW_TASK lets the app that handles the market URI start in its own task.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Devices without a store app have nothing registered for the market scheme; starting
+		// the intent there would throw, so tell the user instead.
+		if (i.resolveActivity(getPackageManager()) == null) {
+			showNoStoreAppAlert();
+			return;
+		}
+		try {
 			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// The handler can disappear between the lookup and the launch.
+			showNoStoreAppAlert();
 		}
 	}
 
 	public boolean CheckInternetConnection() {
 		boolean isInternetAvailable = false;
-		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-		// Any non-null active network info counts as available, whether or not it is connected;
-		// only a null result shows the alert and returns false.
-		if (activeNetwork != null)
+		// Only a connected active network counts as available; a missing, disconnected or still
+		// connecting network shows the alert and returns false.
+		if (isNetworkConnected())
 			isInternetAvailable = true;
 		else {
 			AlertDialog alert = new AlertDialog.Builder(this)
-					.setMessage(
-							"No Network Connectivity\nPlease check connection and try again.")
+					.setMessage(NO_NETWORK_MESSAGE)
 					.setNegativeButton("Ok", new android.content.DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,int which) {
 
@@ -105,6 +121,37 @@
 		}
 		return isInternetAvailable;
 
+	}
+
+	/**
+	 * True only when the active network is actually connected; a network that is still
+	 * connecting or has dropped does not count.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected();
+	}
+
+	private void showNoNetworkAlert(final String url) {
+		new AlertDialog.Builder(this)
+				.setMessage(NO_NETWORK_MESSAGE)
+				.setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int which) {
+								LaunchGooglePlay(url);
+							}
+				})
+				.setNegativeButton("Ok", new android.content.DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int which) {
+
+							}
+				}).show();
+	}
+
+	private void showNoStoreAppAlert() {
+		new AlertDialog.Builder(this)
+				.setMessage("No app is available to open the store page.")
+				.setNegativeButton("Ok", null).show();
 	}
 
 	@Override
